The drag test only drops a card below the table band and never checks that the table is left alone. A drop above the band is never tried, so a table check that only looks at the lower edge would go unnoticed. Both sides should be covered.

The test starts from four table cards and an ace in the hand. It drops the ace at y 440, which is below the 140..348 band where a drop counts as playing the card. It then checks two things: the card's topMargin matches its hand location, and the hand still holds 3 cards. It does not check that the table still holds 4 cards, or that the ace's key stays out of tableCurrentCards. It also never drops a card above the band. If the drop handler compared only against the lower bound, a release at y 100 would pass as a play and the test would still be green.

I want one check that says "the card went back and nothing was played". Both misses should use it, so the two checks cannot drift apart. A small static helper next to the other test helpers does this. It takes the scopa, the card key and the expected table size. It checks the margin the test already checks, that the key is still in userHandCards and not in tableCurrentCards, and the table size. Moving the existing margin assertion into the helper keeps that check, and the separate assertEquals(3, …) on the hand stays after each miss. I considered using a different card for the upper drop. The ace is better: the same card has to survive two misses and then still be playable by the later drop at y 250. That drop already proves the listener was not lost.

Two examples. For the drop at y 440, the test today checks the margin and a hand of 3. Now it also requires the table to be exactly 4 cards without the ace. For a new drop at y 100, nothing is checked today. Now the ace must be back at getLocation()[1] with the hand at 3 and the table at 4. After both misses, the drop at y 250 must still give 5 table cards and an empty cardsTakenByPlayer, unchanged.

The par local is used only by the old margin assertion, so it moves into the helper. The comment on the first drop stays true. The new drop gets its own comment explaining y 100.

@@ -90,6 +90,15 @@
 		return names;
 	}
 
+	/** a hand card dropped off the table band is back at its place in the hand, and the table is as it was */
+	static void assertBackInHand(Scopa scopa, Integer key, int tableSize) {
+		RelativeLayout.LayoutParams par = (RelativeLayout.LayoutParams) scopa.userHandCardsImgs.get(key).getLayoutParams();
+		assertEquals(scopa.userHandCards.get(key).getLocation()[1], par.topMargin);
+		assertTrue(scopa.userHandCards.containsKey(key));
+		assertFalse(scopa.tableCurrentCards.containsKey(key));
+		assertEquals(tableSize, scopa.tableCurrentCards.size());
+	}
+
 	/**
 	 * hand cards carry touch listeners only on the player's turn.
 	 */
@@ -154,8 +163,11 @@
 		View ace = scopa.userHandCardsImgs.get(hand.get(0));
 		// y 440 is below the 140..348 table band, so the card goes back to its place in the hand.
 		drop(ace, 150, 440);
-		RelativeLayout.LayoutParams par = (RelativeLayout.LayoutParams) ace.getLayoutParams();
-		assertEquals(scopa.userHandCards.get(hand.get(0)).getLocation()[1], par.topMargin);
+		assertBackInHand(scopa, hand.get(0), 4);
+		assertEquals(3, scopa.userHandCards.size());
+		// y 100 is above the 140..348 band, so the card goes back there too and nothing is played.
+		drop(ace, 150, 100);
+		assertBackInHand(scopa, hand.get(0), 4);
 		assertEquals(3, scopa.userHandCards.size());
 
 		drop(ace, 150, 250);
